In the download list, tapping a row only does something when the chapter is finished. For a waiting, downloading, paused or failed chapter the row click does nothing, so pausing, resuming or retrying needs a precise tap on the small state icon. Tapping anywhere on a row should do what its icon does for every status. A finished chapter should still open the reader from either place. A row with an unrecognised status must not act on a different chapter through a leftover icon action from a recycled view.

Today getView installs two kinds of click handler on each bound row whose status is 1 to 7. The row itself gets an anonymous listener that checks at click time whether the item's STATUS equals "7". If so it looks up MY_HISTORY by MID, either updates the existing row or inserts a new one built partly from COMIC_INFO, and starts ComicPicReadActivity with the resume page. For any other status it falls through and does nothing. The state icon gets a listener chosen by the switch on the parsed status: statuses 1 and 2 send a type 3 request and pause, 3 to 6 send a type 6 add_downtask request and resume, and 7 runs a second, separately typed copy of the whole history-and-reader routine.

So the row is a large touch target that is dead for six of the seven states, and the only way to pause or resume is the icon. The fix I want is for the row to do whatever the icon does. The icon's listener already encodes the correct action for the bound status, so the row can hand off to it instead of repeating the switch.

The obvious way to hand off is holder.stateIcon.performClick(). That runs whatever listener the switch installed during the same bind, including the network check and toast in the resume cases. holder is already used inside the existing anonymous listeners, so it is effectively final and can be captured the same way.

For status 7 there is a trap. A row that delegates to the icon would meet an icon that runs the reader code. If I made the icon delegate back to the row, a status that changes between bind and click could bounce the two performClick calls against each other forever. I avoid that by giving the reader routine a single home. The current row listener becomes a local openReader listener object with its body untouched. The row gets a new small listener that calls openReader.onClick when the status is "7" and holder.stateIcon.performClick() otherwise. Case 7 simply installs openReader as the icon's listener. The icon never calls the row, and openReader never calls anything but the reader, so there is no cycle.

This also removes the second copy of the history-and-reader code from case 7. I am not doing that as tidying. The shared listener is what keeps the two entry points from drifting apart and what makes the delegation safe. I prefer it to a new private method taking position and item, because the listener already captures exactly those values from this bind and can be installed directly as the icon's listener.

One small difference comes with sharing. openReader keeps its own guard that the STATUS is "7" at click time. The old case 7 icon listener had no such check. If a caller changes an item's status away from "7" without a redraw, the icon now does nothing instead of opening the reader. I think that is the better outcome, and in normal use updateStatus redraws visible rows, so bound and current status agree.

The default branch of the switch needs attention now. Its comment says that for any status outside 1 to 7 the icon, text and listeners are left as the recycled view had them. Before, that meant a stray icon tap could act on whatever item last used the view. Now a row tap would reach that stale icon listener too, sending pause or resume for another chapter's MID and CID. So default clears the icon's listener with setOnClickListener(null). A performClick on a view with no listener does nothing, and the row becomes inert for such a status as it was before. The comment above the switch has to change to say the listener is cleared while icon and text still stay as they were.

Some comments must be mended. The one above the old row listener talks about "a new listener", and there are now two, one of them shared with the icon. Inside openReader the line saying "the row click does nothing" for other statuses is no longer about the row, so it should say the listener does nothing. The case 7 comment said the icon runs "the same history and reader steps as the row click listener". It now runs the very same listener object.

Take a waiting chapter with MID "100", CID "12" and STATUS "1". Today a row tap does nothing. After the change it calls the icon's listener, which starts the service with type 3 and MID "100", CID "12". That listener sets STATUS to "3" and calls notifyDataSetChanged, exactly as an icon tap would. A paused chapter with STATUS "3" and no network shows the detail_net_error toast from a row tap as well. With network it is queued with type 6 and becomes "1".

Take a finished chapter with CID "13" whose history row for the same MID holds CID "12" and CLICKPID "5". Today both the row and the icon update MY_HISTORY with CLICKPID 0 and open the reader at page 0, through two copies of the code. After the change both go through openReader with the same result, page 0. With a matching CID "12" both would resume at page 5.

Callers are unaffected. The activity only constructs the adapter, calls setData and updateStatus, and reads MIDs, CIDs and statuses in downloadList or sets statuses there, and none of those signatures or fields change. updateStatus rebinds a visible row by calling getView with the existing child view. That now installs fresh openReader, row and icon listeners for the new status, which is what keeps a row tap in step with the icon after progress arrives.

A test should pin down several things. A row tap for each status from 1 to 6 produces the same service intent and the same new STATUS as an icon tap. A row tap and an icon tap on status 7 both write one MY_HISTORY update or insert and start the reader once. A view recycled from a status 1 row and rebound to an unrecognised status such as "9" sends no intent on either tap. A status 7 row whose item is set to "2" without a redraw neither loops nor opens the reader when its icon is tapped.

@@ -121,15 +121,16 @@
 		}
 		final DownloadBean item = (DownloadBean) getItem(position);
 		if (item != null) {
-			// A new listener is set on each bind, so it captures the item and position of this
-			// bind rather than those of an earlier use of the recycled view.
-			convertView.setOnClickListener(new View.OnClickListener() {// 跳转到具体下载的话几漫画
+			// New listeners are made on each bind, so they capture the item and position of this
+			// bind rather than those of an earlier use of the recycled view. The reader listener is
+			// shared by the row and by the icon of a finished chapter.
+			final View.OnClickListener openReader = new View.OnClickListener() {// 跳转到具体下载的话几漫画
 										
 										@Override
 										public void onClick(View arg0) {
 											if (item != null) {
 												// Only a finished chapter ("7") opens the reader;
-												// for any other status the row click does nothing.
+												// for any other status this listener does nothing.
 												if (item.getSTATUS().equals("7")) {
 													String sql = "select mid,cid,cname,cnum,clickpid from MY_HISTORY where mid=?";// 查询漫画的访问记录
 													Cursor cursor = dbHelper.rawQuery(sql, new String[] { item.MID });
@@ -217,7 +218,20 @@
 											}
 
 										}
-									});
+									};
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A finished chapter opens the reader; any other status runs the action
+					// bound on the state icon, such as pause, resume or retry.
+					if (item.getSTATUS().equals("7")) {
+						openReader.onClick(v);
+					} else {
+						holder.stateIcon.performClick();
+					}
+				}
+			});
 			holder.titleText.setText(item.getCNAME());
 
 			// PAGESUM must be an integer string and currpage an integer string or empty (counted
@@ -235,8 +249,8 @@
 				holder.progressBar.setProgress((int) (status_max / status_num * 100));
 			}
 			// Codes from the inline comments: 1 waiting, 2 downloading, 3 and 5 paused, 4 and 6
-			// failed, 7 finished. Any other value leaves the icon, text and listeners from the
-			// recycled row unchanged.
+			// failed, 7 finished. Any other value leaves the icon and text from the recycled row
+			// unchanged and clears the icon's click listener.
 			currentStatus = Integer.parseInt(item.getSTATUS());
 			switch (currentStatus) {
 			case 1:// 下载等待
@@ -459,84 +473,18 @@
 				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.down_over_progress_style));
 				holder.stateIcon.setImageResource(R.drawable.down_status_pause);
 
-				// Tapping the icon of a finished chapter runs the same history and reader steps as
-				// the row click listener.
-				holder.stateIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String sql = "select mid,cid,cname,cnum,clickpid from MY_HISTORY where mid=?";// 查询漫画的访问记录
-						Cursor cursor = dbHelper.rawQuery(sql, new String[] { item.MID });
-						if (cursor != null) {
-							int clicpId = 0;
-							if (cursor.getCount() > 0) {// 存在访问记录
-								cursor.moveToFirst();// 最顶部的记录
-								ContentValues cv = new ContentValues();
-								cv.put("BIGMID", downloadList.get(position).BIGBOOKID);// 大漫画ID
-								cv.put("cid", Integer.parseInt(downloadList.get(position).CID));
-								cv.put("cname", downloadList.get(position).CNAME);
-								cv.put("readtime", CommonUtils.formatDate(new Date()));
-								cv.put("cnum", Integer.valueOf(downloadList.get(position).CNUM));// 章节数
-								cv.put("UPDATAPARTNAME", downloadList.get(position).UPDATACNAME);// 更新cname
-								ApiConstants.STATE_B = 0;
-								if (cursor.getString(cursor.getColumnIndex("CID")) != downloadList.get(position).getCID() && !(cursor.getString(cursor.getColumnIndex("CID"))).equals(downloadList.get(position).getCID())) {
-									clicpId = 0;
-									cv.put("CLICKPID", clicpId);
-								} else {
-									clicpId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("CLICKPID")));// 点击到第几页
-								}
-								dbHelper.updateRow("MY_HISTORY", cv, "mid=?", new String[] { downloadList.get(position).MID });
-								cursor.close();
-							} else {// 不存在访问记录
-								cursor.close();
-								cursor = dbHelper.rawQuery("select * from COMIC_INFO where MID = ?", new String[] { downloadList.get(position).MID });
-								String author = "";
-								String lastupdate = "";
-								if (cursor.getCount() > 0) {
-									cursor.moveToFirst();
-									author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-									lastupdate = cursor.getString(cursor.getColumnIndex("UPDATEDATE"));
-								}
-								cursor.close();
-
-								ContentValues cv = new ContentValues();
-								cv.put("BIGMID", downloadList.get(position).BIGBOOKID);// 大漫画ID
-								cv.put("mid", Integer.parseInt(downloadList.get(position).MID));
-								cv.put("mname", item.MNAME);
-								cv.put("cid", Integer.parseInt(downloadList.get(position).CID));
-								cv.put("cname", item.CNAME);
-								cv.put("cnum", Integer.valueOf(item.CNUM));
-								cv.put("author", author);
-								cv.put("logourl", item.ICON_RUL);
-								cv.put("readtime", CommonUtils.formatDate(new Date()));
-								cv.put("LASTUPTIME", lastupdate);
-								cv.put("processtype", item.PROCESSTYPE);
-								cv.put("upflag", 0);
-								cv.put("pageurl", "nulll");
-								cv.put("UPDATAPARTNAME", item.UPDATACNAME);// 更新
-								cv.put("CHAREGTTYPE", item.CHAREGTTYPE);// 是否收费
-								clicpId = 0;
-
-								if (CommonUtils.isEmpty(downloadList.get(position).CUR_UPDATE_CID)) {
-									cv.put("lastupcid", 0);
-								} else {
-									cv.put("lastupcid", Integer.parseInt(item.CUR_UPDATE_CID));// 最后一话ID
-								}
-								dbHelper.insertRow("MY_HISTORY", cv);
-							}
-
-							BigBookBean jian = ComicFileCache.readBigBook(context, item.getBIGBOOKID());
-
-							ComicPicReadActivity.start(context, jian, item.getCID(), clicpId, ComicFileCache.readDownloadedParts(context, item.MID));
-						}
-					}
-				});
+				// Tapping the icon of a finished chapter runs the same reader listener as the row,
+				// which writes or updates the history row and then opens the reader.
+				holder.stateIcon.setOnClickListener(openReader);
 
 				holder.progressText.setText(String.format(context.getString(R.string.download_status_over), item.currpage, item.getPAGESUM()));
 
 				break;
 
 			default:
+				// No action is known for this status, so a listener left by a recycled row is
+				// dropped and neither the icon nor the row acts on another item.
+				holder.stateIcon.setOnClickListener(null);
 				break;
 			}
 
